A screen showing the close-friend ranking cannot tell how its paging stands. Nothing announces that a load has begun, a last page with no items looks like any other delivered page, and a successful response without data produces no signal at all, so a progress indicator can wait forever. Let observers follow the latest ranking load: first or further page loading, more to fetch, end reached, ranking empty, no data returned, or failed. Overlapping loads must not report an older outcome as current. Ranking data, error text, paging and the single-target record must behave as they do today.

The ranking load reports through two channels: closeFriendsLiveData for pages and closeFriendsMessage for error text. Both only speak once something has come back, and neither says that a request is under way. The call subscribes and returns before any result arrives, so a screen that wants a progress indicator has to keep its own flag and guess from the two channels when to clear it.

That guess fails in one case. When isSuccess is true but the result entity or its data is null, the handler goes past the inner condition and does nothing. The present comment says so outright: neither LiveData receives a value and observers get no signal. A screen that shows a spinner on load and hides it on data or on error text keeps the spinner for good. This is the strongest reason for the change.

The second gap is the end of the ranking. A page without items is still posted to closeFriendsLiveData, and nextOffset stays where it is, so the next call asks for the same page again. An observer can inspect the items, but the response alone does not say whether the request was for the first page or a later one. "Nobody is in this ranking" and "you have scrolled to the bottom" call for different screens, and the view model is the place that knows which offset it was about to request.

I therefore want one more observable value describing the most recently started ranking load. An enum fits better than a boolean for loading plus another for more pages, because two booleans posted separately can be observed in combinations that mean nothing. The values are LOADING_FIRST_PAGE, LOADING_NEXT_PAGE, MORE_TO_LOAD, END_REACHED, EMPTY, NO_DATA and FAILED, and exactly one of them applies once a load has started.

I considered posting a text to closeFriendsMessage for the response without data. That would change what existing observers receive, and CloseFriendsActivity already observes that message, so it would probably start showing something new. It would also leave the loading and end-of-list questions unanswered. A separate channel leaves both existing ones exactly as they are, and a screen that ignores it notices nothing.

For the end of the ranking I rely only on a page with no items, whether the list is null or has size zero. A page shorter than expected would be an earlier hint, but nothing here proves that the server always fills its pages, and a wrong END_REACHED would hide entries. The cost is one extra request at the bottom of the list, which paging by offset already makes today.

Take a concrete case. nextOffset is 4 and the server answers with success and an empty items list. Under the present lines the response goes to closeFriendsLiveData, nextOffset remains 4 and nothing else happens. Under the new lines LOADING_NEXT_PAGE is posted before the request is subscribed, the same response is posted, nextOffset still remains 4, and END_REACHED follows. With nextOffset at 1 and the same answer, the pair is LOADING_FIRST_PAGE and EMPTY.

Now the silent case. nextOffset is 1 and the response has isSuccess true with null data. Today neither channel receives anything. Afterwards both are still untouched, but the state goes from LOADING_FIRST_PAGE to NO_DATA. I keep NO_DATA apart from FAILED because no error text accompanies it, and a screen that waits for a message on failure should not be misled. An ordinary page with offset 3 and 15 items still sets nextOffset to 4, and then reports MORE_TO_LOAD.

Overlap needs care. Nothing stops a caller from starting a second load while the first is pending, for instance a reload during a scroll. If every response published its state, the older one could announce MORE_TO_LOAD while the newer request is still running, and the indicator would vanish early. So each load takes a number when it begins, and its final state is posted only if that number is still the latest.

The comparison and the post have to happen together, because responses may arrive on a thread other than the caller's. Both helper methods are synchronized, so a late result cannot pass the check, lose its turn to a new load and then overwrite the new loading state. The work under the lock is a counter and a postValue call, so holding it is cheap. Only the state is filtered this way: a late page still reaches closeFriendsLiveData and still moves nextOffset, as it does now.

Order matters within one load too. The loading state is posted before the request is built, so a fast response cannot be followed by a stale loading value. The outcome is posted after the data or the error text, so whoever reacts to the state can expect the matching post to have been made already. Since postValue may merge values posted in quick succession, an observer might see only the final state of a very fast load, which is harmless.

Whether a load is for the first page is decided from nextOffset at the start of loadCloseFriends, while the request reads the same field when it is built a moment later. A late response landing exactly between the two could make them disagree, which would only matter for the choice between LOADING_FIRST_PAGE and LOADING_NEXT_PAGE and the one between EMPTY and END_REACHED. I accept that. reloadFromFirstPage posts no state itself, since it starts no load, and its comment should say that the last state stands until the next load begins.

The comments have to keep pace. The header speaks of a pair of fields per load, which is no longer the whole story for the ranking. The note about the missing signal becomes false, as does the one saying that only the error text is posted on a server-side failure. UserViewModels removes observers and clears pending values on the ranking data; if it ever observes the new state, it probably needs the same cleanup there, but nothing observes it yet.

Tests should pin down the final state for each kind of response: items present, empty first page, empty later page, success without data, server-side failure and a thrown exception. Each should also assert that the data and message channels receive what they receive today. One more test should start two loads, complete the first and check that the state is still the second load's loading value, then complete the second and check its outcome. A last one should confirm that a load started after END_REACHED still sends a request.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged close-friend ranking and a single target's close-friend record, and publishes each
- * outcome through a pair of BaseLiveData fields: one for data, one for error text. Each load
+ * outcome through a pair of BaseLiveData fields: one for data, one for error text. The ranking has
+ * a third field as well, which tells where its most recently started load stands. Each load
  * builds a request, attaches doOnNext and doOnError handlers and subscribes at once, so the call
  * returns before any result arrives. The ranking request reads nextOffset when it is built and the
  * success handler advances it, so successive calls on one instance step through pages;
@@ -31,6 +32,40 @@
 public class CloseFriendsViewModel extends ViewModel {
 
     /**
+     * Where the most recently started ranking load stands.
+     */
+    public enum RankLoadState {
+        /**
+         * The first page has been asked for and no response has arrived yet.
+         */
+        LOADING_FIRST_PAGE,
+        /**
+         * A later page has been asked for and no response has arrived yet.
+         */
+        LOADING_NEXT_PAGE,
+        /**
+         * The page had items, so there may be another one after it.
+         */
+        MORE_TO_LOAD,
+        /**
+         * A later page came back without items: the ranking has been read to its end.
+         */
+        END_REACHED,
+        /**
+         * The first page came back without items: the ranking has no entries.
+         */
+        EMPTY,
+        /**
+         * The response succeeded but carried no data. Neither data nor error text is posted.
+         */
+        NO_DATA,
+        /**
+         * The load failed. The error text is posted to the message LiveData first.
+         */
+        FAILED
+    }
+
+    /**
      * Page offset sent with the next rank request. It starts at 1 and moves only when a page
      * returns items, or goes back to 1 for a reload.
      */
@@ -44,6 +79,14 @@
      * allows that message to be null.
      */
     private BaseLiveData<String> closeFriendsMessage = new BaseLiveData<>();
+    /**
+     * Receives the state of the latest ranking load. It has no value until the first load starts.
+     */
+    private BaseLiveData<RankLoadState> closeFriendsLoadState = new BaseLiveData<>();
+    /**
+     * Number of the latest ranking load. Loads with a lower number no longer publish their state.
+     */
+    private int latestRankLoad = 0;
     private BaseLiveData<TargetCloseFriendsRepBean> targetCloseFriendsLiveData = new BaseLiveData<>();
     private BaseLiveData<String> targetCloseFriendsMessage = new BaseLiveData<>();
 
@@ -55,6 +98,10 @@
         return closeFriendsMessage;
     }
 
+    public BaseLiveData<RankLoadState> getCloseFriendsLoadState() {
+        return closeFriendsLoadState;
+    }
+
     public BaseLiveData<TargetCloseFriendsRepBean> getTargetCloseFriends() {
         return targetCloseFriendsLiveData;
     }
@@ -64,7 +111,8 @@
     }
 
     /**
-     * Makes the next loadCloseFriends fetch the first page again.
+     * Makes the next loadCloseFriends fetch the first page again. This starts no load, so the last
+     * published load state stands until that call.
      */
     public void reloadFromFirstPage() {
         nextOffset = 1;
@@ -73,9 +121,12 @@
     /**
      * Fetches the page at nextOffset for target tid. Subscribing is what starts the request, and
      * results reach observers only through the LiveData fields, via postValue, which hands values
-     * to the main thread from whatever thread the response arrives on.
+     * to the main thread from whatever thread the response arrives on. The loading state is posted
+     * before the request starts, and the outcome state after the data or error text.
      */
     public void loadCloseFriends(Context context, long tid) {
+        final boolean firstPage = nextOffset == 1;
+        final int load = beginRankLoad(firstPage);
         requestCloseFriends(context, tid).doOnNext(new Action1<HttpResponse<CloseFriendsRepBean>>() {
             @Override
             public void call(HttpResponse<CloseFriendsRepBean> reprownsp) {
@@ -84,22 +135,27 @@
 
             void onCloseFriendsResult(HttpResponse<CloseFriendsRepBean> reprownsp) {
                 if (reprownsp.isSuccess) {
-                    // A successful response without a result entity or data posts nothing to
-                    // either LiveData, so observers get no signal.
+                    // A successful response without a result entity or data posts neither data nor
+                    // error text, so the load state is the only sign that the load is over.
                     if (reprownsp.getResultEntity() != null &&
                             reprownsp.getResultEntity().data != null) {
-                        if (reprownsp.getResultEntity().data.items != null && reprownsp.getResultEntity().data.items.size() > 0) {
+                        boolean hasItems = reprownsp.getResultEntity().data.items != null && reprownsp.getResultEntity().data.items.size() > 0;
+                        if (hasItems) {
                             // The next page is the returned offset plus one: a response with
                             // offset 3 and 15 items sets nextOffset to 4. An empty items list
                             // leaves it unchanged, so the next call asks for the same page again.
                             nextOffset = reprownsp.getResultEntity().data.offset + 1;
                         }
                         closeFriendsLiveData.postValue(reprownsp.getResultEntity());
+                        finishRankLoad(load, stateAfterPage(firstPage, hasItems));
+                    } else {
+                        finishRankLoad(load, RankLoadState.NO_DATA);
                     }
                 } else {
-                    // On a server-side failure only the error text is posted, and nextOffset stays
-                    // as it was.
+                    // On a server-side failure the error text and the failed state are posted, and
+                    // nextOffset stays as it was.
                     closeFriendsMessage.postValue(reprownsp.errorMessage);
+                    finishRankLoad(load, RankLoadState.FAILED);
                 }
             }
         }).doOnError(new Action1<Throwable>() {
@@ -110,8 +166,39 @@
 
             void onCloseFriendsError(Throwable throwable) {
                 closeFriendsMessage.postValue(throwable.getMessage());
+                finishRankLoad(load, RankLoadState.FAILED);
             }
         }).subscribe(new DefaultSubscriber("getCloseFriendsByServer"));
+    }
+
+    /**
+     * Makes a new ranking load the latest one and posts its loading state. The returned number
+     * identifies the load when it finishes.
+     */
+    private synchronized int beginRankLoad(boolean firstPage) {
+        latestRankLoad++;
+        closeFriendsLoadState.postValue(firstPage ? RankLoadState.LOADING_FIRST_PAGE : RankLoadState.LOADING_NEXT_PAGE);
+        return latestRankLoad;
+    }
+
+    /**
+     * Posts the outcome of a ranking load unless a newer load has started since. The lock is shared
+     * with beginRankLoad, so an older outcome cannot replace the loading state of a newer load.
+     */
+    private synchronized void finishRankLoad(int load, RankLoadState state) {
+        if (load == latestRankLoad) {
+            closeFriendsLoadState.postValue(state);
+        }
+    }
+
+    /**
+     * Only a page without items counts as the end; a short page may still be followed by another.
+     */
+    private static RankLoadState stateAfterPage(boolean firstPage, boolean hasItems) {
+        if (hasItems) {
+            return RankLoadState.MORE_TO_LOAD;
+        }
+        return firstPage ? RankLoadState.EMPTY : RankLoadState.END_REACHED;
     }
 
     /**
